Sending the cheque by email from the QR payment screen is unreliable. The address that will be used can differ from what the field shows, the form stays editable during a send so a second tap can repeat it, and a view created after a send can report the old outcome again. An untouched empty field can also be marked as an error.

The field should always show the address in use, and typed text should win. The form should lock while sending, and each outcome should appear once. Empty-field errors should wait for input, and the keyboard should offer a send key.

The send-cheque form has no state of its own. Apart from handling clicks and typing, everything it does once shown is a direct reaction to one of three observed values: the email, the bonus card and the draft-email result. Each reaction is reasonable alone, but together they let the screen say one thing while the view model does another. I want to settle this as one piece of work, because the fixes share the same few flags.

The clearest mismatch is in the bonus card observer. On success it fills `emailTextInputQrPayment` only when the field is empty, yet it calls `baseViewModel.prefillEmail(bonusCard)` every time. `prefillEmail` probably stores the card's address as the current email. If the user types address A and the card then arrives with address B, the field still shows A, while the view model most likely holds B. The send button then posts the cheque to B.

The error branch has the mirror problem. It passes the temporary registration email to `setEmail` and leaves the field alone, as its comment says. With an empty field and a valid temporary address, the `getEmail` observer enables the send button, so the user can send a cheque to an address that the screen never shows. If the user has already typed something, that text is replaced in the view model without a sign.

I make both branches follow one rule: prefilling happens only while the field is empty, and it always reaches both the field and the view model. In the example above, the late card is ignored under the new lines, so A is both shown and used. With an empty field and a failed card request, the temporary address appears in the field and goes to `setEmail`. An alternative is to write every `getEmail` value back into the field, but that makes a two-way binding in which a delayed value could overwrite newer typing. I prefer the field to stay the source.

The second weakness is the send itself. The loading callback only shows the loader. The email field and the button keep whatever enabled state they had, so unless the loader happens to swallow touches, a second tap calls `sendEmail` again. I add `isSending` and tie it to the loader in one function, `showSending`, so that the loader and the lock cannot drift apart. The button is enabled only when the email is valid and nothing is being sent.

I let the lock follow the observed loading result instead of setting it in the click handler. If the click handler locked the form and the view model then published nothing, the form would stay locked with no way out. The view model probably publishes loading as soon as `sendEmail` is called, which leaves no practical gap for a second tap, but that has to be checked. `onInitialize` also goes through `showSending(false)`, so it clears a lock left over from an earlier view.

The third weakness is repetition. Observers are registered on `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. If `getDraftEmail` is ordinary `LiveData`, rotating the device after a successful send shows the `cheque_sent` dialog again, although nothing new has been sent. The same holds for a failure, which goes through `handleCustomException` a second time.

To separate a fresh outcome from an old one, I record that the user is waiting. `isAwaitingSendResult` turns true just before `sendEmail` is called, and `finishSending` reads and clears it when an outcome arrives. The first success returns true and shows the dialog; the same success delivered to the next view returns false and only unlocks the form. Changing the view model to publish one-time events would also work, but it would alter a class that this screen only consumes.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. A rotation in the middle of a send then still leads to one message: the new view receives loading, locks the form, and later reports the outcome. I deliberately do not save `isSending`. After process death there may be no request left to finish, and a restored lock would never open, whereas a restored waiting flag is harmless because no result arrives until the user sends again.

There is one cost. If the user rotates while the confirmation dialog is open, and the helper shows a plain dialog, that dialog disappears and is not shown again. I accept this, because the outcome has already been reported and a repeated message is more misleading.

Validation is the fourth point. Today `validateEmail("")` shows `error_hint_required_field` at once, so if the view model starts with an empty email, the form opens with a red field before the user has touched it. Under the new lines the same empty string keeps the button disabled but shows no error, because `showEmailErrors` is still false. It turns true when the field first holds text, so clearing the field afterwards does show the required-field error. For the input "a", which the validator presumably rejects, the format error appears immediately, as it does now.

Splitting `validateEmail` helps here, since it mixes the decision with the display. `findEmailError` returns a message or null, with the empty check still first, and `showEmail` stores the validity, decides whether to show the message and refreshes the controls. The button can then be recalculated when a send ends, without validating again.

The keyboard send key uses the same path. I set `IME_ACTION_SEND` on the field and handle only that action. Pressing it counts as an attempt, so it turns error display on, validates the field's text and calls `sendCheque`, which refuses an invalid address or a send in progress. An empty field therefore gets the required-field error and no request is made. The button uses `sendCheque` too, and the value passed to `sendEmail` stays `operation?.operationCode.toString()`.

Tests should pin down the cases where two events meet. A card that arrives after typing must leave both the field and the view model's email unchanged, and a failed card request must put the temporary address in an empty field. A loading result must disable the field and the button, and a failure must enable them again for a valid address. Recreating the fragment after a reported success must show no dialog, while recreating it during a send must show exactly one. An untouched empty field must have a disabled button and no error.

@@ -5,7 +5,8 @@
  * cheque URL. The view model supplies the bonus card, the typed email and the send result as
  * observed data. setupViews wires those observers, and setupListeners picks the state and wires
  * the clicks. The window's soft input mode is switched to pan while the view exists and is put
- * back in onDestroyView.
+ * back in onDestroyView. While a cheque is being sent the email form is locked, and the outcome of
+ * each send is reported once, even if the view is recreated in between.
  */
 package com.zalderia.ui.payment.operation
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +62,27 @@
      * skips the restore.
      */
     private var savedSoftInputMode: Int? = null
+    /** True while a cheque is being sent. The email field and the send button are locked then. */
+    private var isSending = false
+    /** True when the email checked last can be sent to. */
+    private var isEmailValid = false
+    /**
+     * Turns true once the field has held some text or the user has pressed the keyboard's send
+     * key. Until then an empty field is not marked as an error.
+     */
+    private var showEmailErrors = false
+    /**
+     * True from the moment the user asks for the cheque until the outcome of that send is
+     * reported. It tells a fresh outcome from an old one that is delivered again to a new view,
+     * so it is kept in the saved state.
+     */
+    private var isAwaitingSendResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSendResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SEND_RESULT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,47 +91,53 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
     override fun onInitialize() {
-        ViewUtils.hide(binding.loader)
+        // A new view starts unlocked. If a send is still running, its loading result locks it again.
+        showSending(false)
     }
 
     override fun setupViews() {
         baseViewModel.loadBonusCard()
-        // validateEmail also sets or clears the error on the input layout, so each new email value
-        // both updates the error text and enables or disables the send button.
         baseViewModel.getEmail().observe(viewLifecycleOwner) { email ->
-            binding.layoutSendCheque.sendCheque.isEnabled = validateEmail(email)
-        }
-        // On success the field is filled from the bonus card only when it is empty, so text the
-        // user already typed is not overwritten. On error the temporary registration email goes
-        // only to setEmail, and the text field itself is left as it is.
+            showEmail(email)
+        }
+        // Both branches prefill only while the field is empty, so text the user already typed wins
+        // over a late answer. The address goes to the field as well as to the view model, so the
+        // user can see where the cheque will be sent.
         baseViewModel.getBonusCard().observe(viewLifecycleOwner) { result ->
             updateUi(result,
                     successAction = { bonusCard ->
-                        if (binding.layoutSendCheque.emailTextInputQrPayment.text.isNullOrEmpty())
+                        if (isEmailFieldEmpty()) {
                             binding.layoutSendCheque.emailTextInputQrPayment.setText(bonusCard?.email)
-                        baseViewModel.prefillEmail(bonusCard)
+                            baseViewModel.prefillEmail(bonusCard)
+                        }
                     },
                     errorAction = {
-                        if (RegistrationStore.hasTemporaryEmail()) {
-                            baseViewModel.setEmail(RegistrationStore.getTemporaryEmail())
+                        if (RegistrationStore.hasTemporaryEmail() && isEmailFieldEmpty()) {
+                            val temporaryEmail = RegistrationStore.getTemporaryEmail()
+                            binding.layoutSendCheque.emailTextInputQrPayment.setText(temporaryEmail)
+                            baseViewModel.setEmail(temporaryEmail)
                         }
                     }
             )
         }
-        // Loading shows the loader. Success hides it again through onInitialize and then shows the
-        // sent dialog. Errors go to handleCustomException.
+        // Loading shows the loader and locks the form; success and errors unlock it. The last
+        // result can be delivered again to a new view, so only an outcome the user is still
+        // waiting for is reported.
         baseViewModel.getDraftEmail().observe(viewLifecycleOwner) { result ->
             updateUi(result,
                     ::enableLoader,
                     { _ ->
-                        onInitialize()
-                        showSingleActionTextDialog(
-                                getString(R.string.cheque_sent),
-                                getString(R.string.email_will_send)
-                        )
+                        if (finishSending()) {
+                            showSingleActionTextDialog(
+                                    getString(R.string.cheque_sent),
+                                    getString(R.string.email_will_send)
+                            )
+                        }
                     },
                     { customException ->
-                        handleCustomException(customException)
+                        if (finishSending()) {
+                            handleCustomException(customException)
+                        }
                     }
             )
         }
@@ -148,7 +177,7 @@
             openUrl(email.orEmpty())
         }
         binding.layoutSendCheque.sendCheque.setOnClickListener {
-            baseViewModel.sendEmail(operation?.operationCode.toString())
+            sendCheque()
         }
         binding.layoutSendCheque.emailTextInputQrPayment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,9 +191,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit pushes the whole text to the view model, which feeds the getEmail
                 // observer and so re-validates the email and updates the send button.
+                // The flag is set first, because showing the email depends on it.
+                if (!s.isNullOrEmpty()) showEmailErrors = true
                 baseViewModel.setEmail(s.toString())
             }
         })
+        binding.layoutSendCheque.emailTextInputQrPayment.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.layoutSendCheque.emailTextInputQrPayment.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) sendFromKeyboard()
+            isSendKey
+        }
         binding.btnAuth.setOnClickListener {
             navigateToDirection(MainNavDirections.actionGlobalUserUnregistered())
         }
@@ -177,6 +214,11 @@
         ) {
             navigateToDirection(MainNavDirections.actionGlobalUserUnregistered())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, isAwaitingSendResult)
     }
 
     override fun onDestroyView() {
@@ -197,11 +239,50 @@
 
     /**
      * This is passed as the loading callback for the draft-email result. The loader is hidden
-     * again by onInitialize.
+     * again by finishSending.
      */
     protected fun enableLoader() {
-        ViewUtils.show(binding.loader)
-    }
+        showSending(true)
+    }
+
+    /** Shows or hides the loader, and locks or unlocks the email form together with it. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        if (sending) ViewUtils.show(binding.loader) else ViewUtils.hide(binding.loader)
+        updateSendControls()
+    }
+
+    private fun updateSendControls() {
+        binding.layoutSendCheque.emailTextInputQrPayment.isEnabled = !isSending
+        binding.layoutSendCheque.sendCheque.isEnabled = isEmailValid && !isSending
+    }
+
+    /**
+     * Unlocks the form and returns true if the user is still waiting for this outcome. When the
+     * same result is delivered again, this returns false.
+     */
+    private fun finishSending(): Boolean {
+        showSending(false)
+        val isAwaited = isAwaitingSendResult
+        isAwaitingSendResult = false
+        return isAwaited
+    }
+
+    private fun sendCheque() {
+        if (isSending || !isEmailValid) return
+        isAwaitingSendResult = true
+        baseViewModel.sendEmail(operation?.operationCode.toString())
+    }
+
+    /** The send key works on an invalid email too, so here the user has to see what is wrong. */
+    private fun sendFromKeyboard() {
+        showEmailErrors = true
+        showEmail(binding.layoutSendCheque.emailTextInputQrPayment.text?.toString().orEmpty())
+        sendCheque()
+    }
+
+    private fun isEmailFieldEmpty(): Boolean =
+            binding.layoutSendCheque.emailTextInputQrPayment.text.isNullOrEmpty()
 
     private fun updateChequeDetails() {
         binding.cheque.setHeaderAndAddress(
@@ -245,31 +326,30 @@
         binding.btnBottomAuth.isVisible = emailSeller && !RegistrationStore.hasRegistrationPhone()
     }
 
-    private fun validateEmail(email: String): Boolean {
+    /** Checks the email, shows or clears its error and updates the send button. */
+    private fun showEmail(email: String) {
         val inputLayout = binding.layoutSendCheque.emailLayout
-        // The empty check comes first, so an empty field shows the required-field error rather
-        // than the format error. A new EmailValidator is created on every call.
-        return when {
-            email.isEmpty() -> {
-                inputLayout.showError(
-                        error = getString(R.string.error_hint_required_field),
-                        focus = false
-                )
-                false
-            }
-
-            EmailValidator().isValid(email) -> {
-                inputLayout.clearError()
-                true
-            }
-
-            else -> {
-                inputLayout.showError(
-                        error = getString(R.string.error_input_email),
-                        focus = false
-                )
-                false
-            }
-        }
+        val error = findEmailError(email)
+        isEmailValid = error == null
+        if (error != null && showEmailErrors) {
+            inputLayout.showError(error = error, focus = false)
+        } else {
+            inputLayout.clearError()
+        }
+        updateSendControls()
+    }
+
+    /**
+     * Returns the error text for this email, or null if it is valid. The empty check comes first,
+     * so an empty field gives the required-field error rather than the format error.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_hint_required_field)
+        EmailValidator().isValid(email) -> null
+        else -> getString(R.string.error_input_email)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SEND_RESULT = "awaiting_send_result"
     }
 }
